The see-all screen forgets what the user did whenever the activity is recreated, for example by a rotation or by the system reclaiming the process. It starts again from the filters of the screen that opened it, and leaving it afterwards returns those older filters as the result. The place in the paged content list is not kept either, even when it lies several pages down.

A recreated screen should continue with the filters last in force on it and return to the same card. Confirming a filter picker makes the old place meaningless. A first start and the intent extras stay as they are.

The cause is in `onCreate`. The `filters` value is read from `intent.getSerializableExtra(FILTERS)`, and `savedInstanceState` plays no part in it. The intent does not change during the activity's life, so every recreation hands `viewModel.onCreate` the opener's map again. Whatever the user picked in between is at best still in a retained view model, which is then told to start from the older map.

That costs more than one screen. `onBackPressed` returns `uiFilterCardsMap` under `GeoFragment.FILTERS_RESULT`, so after a recreation the opening screen probably receives its own old filters back and the user's choice is gone there as well. `GeoFragment` and `EntityActivity` both start this screen with `CATEGORY` and `FILTERS`, and neither has to do anything different for this to be fixed.

Take an opener that passes an empty map, a user who confirms one music choice, and then a rotation. With the present lines `filters` is the empty map again. With the new lines `onSaveInstanceState` has stored `uiFilterCardsMap`, `restoredFilters` returns a map with that one music entry, and the intent is not consulted. On a first start `savedInstanceState` is null, `restoredFilters` returns null, and the elvis chain falls through to the same intent read and the same empty `HashMap()` as today.

An empty saved map must count as a real answer. If the opener passed two filters and the user cleared both, the saved map is empty but not null, so the screen comes back with no filters. Testing for emptiness instead of null would bring the two cleared filters back.

There is an aliasing trap here. On a rotation the state bundle normally stays in the process, so `getSerializable` can return the very map instance that the retained view model still owns. If `viewModel.onCreate` clears its map before copying the argument in, passing that instance would wipe both. I have not checked how it fills the map, so `restoredFilters` returns a fresh `HashMap` copy, which is safe either way.

I considered skipping `viewModel.onCreate` when the activity is recreated and trusting the retained view model. That does nothing after process death, when the view model is new, and it would depend on `categoryItemListObservable` replaying its last list to a new subscriber. Saving the small amount of state the activity needs covers both kinds of recreation and keeps the start sequence as it is.

The list position needs separate care because the content arrives later. `RecyclerView` saves its layout state by itself, but `LinearLayoutManager` drops that state once a layout pass has completed, even a pass over an empty adapter. Here the adapter is attached in `setUpContent` and is filled only when the observable emits on the main thread, which is probably after the first layout. A restoration policy that waits for a non-empty adapter would still fail for a card beyond the first page. So I store the position explicitly as an adapter index and a pixel offset, and compare the index with the item count myself.

For pages I can lean on behaviour that `setUpContent` already has: showing the last card calls `didSliderDisplayLastItem`, which asks the view model for the next page. If the saved index is not loaded yet, scrolling to the last loaded card should trigger exactly that request. Suppose the saved index is 34 with offset -40, and the first list gives 20 adapter items. Since 34 is not below 20, the list goes to index 19. If the next list brings the count to 40, then 34 is below 40 and `scrollToPositionWithOffset(34, -40)` puts the card back where it was. Today the same sequence leaves the user at the top of the list.

If the category has shrunk and index 34 never exists again, the list simply rests on its last card, which is the nearest sensible place. An empty list is ignored and the target is kept, because a view model may well clear its content before loading.

I hang the scrolling on an `AdapterDataObserver` and not on the line after `setSliderList`. I do not want to rely on whether the adapter applies a new list at once or computes a difference first, and the observer fires when the items are actually there. It handles both `onChanged` and `onItemRangeInserted`, and it reads `adapter.itemCount`, so day headers are counted in the same way when the index is saved and when it is compared. The number from `loadedItems()` would be wrong for this, because for events it leaves the headers out.

The target is deliberately not cleared on the first successful scroll. A retained view model might first deliver its old long list and then a short one from the reload, and a target used up by the first list would be missing for the second. Instead it lives until the list leaves `SCROLL_STATE_IDLE`, which means somebody has started to scroll. Direct calls on the layout manager do not change the scroll state, so the restoration does not cancel itself. Until then, applying the same index and offset again has no visible effect.

A confirmed filter picker must drop the target as well, since the index was measured in the list under the earlier filters. This matters when the process dies while a picker is open: the activity is recreated with a target, and then the picker's result is delivered. All four launchers repeat the same `RESULT_OK` check, so I put that check and the reset into one helper, `registerFilterPicker`, and each launcher keeps only its own call. Cancelled pickers still change nothing, an OK result without data still passes null on, and registration still happens while the fields are initialised.

Saving prefers a pending target over the measured position. If the device is rotated twice before any content arrives, the list has no cards to measure, and the first saved place would otherwise be lost. When there is no target, the first visible card is measured: with a list padding of 16, no card margin and a decorated top of -24, the offset is -40, which is what `scrollToPositionWithOffset` expects. Artists get no adapter and therefore no cards, so nothing about a position is stored for them.

An instrumented test should recreate the activity after a filter has been confirmed and check both the map given to the view model and the map in the result after going back. It should also check that a cleared map stays cleared. For the list, it should save an index beyond the first page, emit lists of 20 and then 40 items, and expect the saved card at the top. Two more cases are worth pinning down: a drag or a confirmed picker before the second list must prevent the jump, and a second recreation before any list must still keep the index.

@@ -3,7 +3,8 @@
  * category's cards. It then hands every navigation and error to view-model callbacks before
  * starting the view model. Filter pickers run as activity results whose values go to the view
  * model's filter controllable, which refreshes the strip. Content arrives on an Rx observable held
- * in a CompositeDisposable that onDestroy disposes.
+ * in a CompositeDisposable that onDestroy disposes. The filters in force and the place in the
+ * content list go through the saved instance state, so a recreated activity resumes there.
  */
 package me.daldelia.party.modules.seeall
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import me.daldelia.party.R
@@ -38,7 +40,8 @@
 
 /**
  * Every item of one category, paged, under its own filters. Takes the category card and the
- * filter map of the screen that opened it, and hands the filter map back as its result.
+ * filter map of the screen that opened it, and hands the filter map back as its result. When
+ * recreated, it goes on with its own last filters instead of the opener's.
  */
 class SeeAllActivity : BaseActivity() {
 
@@ -52,10 +55,32 @@
          * GeoFragment.FILTERS_RESULT instead.
          */
         const val FILTERS = "FILTERS"
+
+        /**
+         * Saved state key of the filter map in force on this screen.
+         */
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        /**
+         * Saved state keys of the first visible card: its adapter index and its pixel offset.
+         */
+        private const val STATE_CONTENT_INDEX = "STATE_CONTENT_INDEX"
+        private const val STATE_CONTENT_OFFSET = "STATE_CONTENT_OFFSET"
     }
 
     private lateinit var binding: ActivitySeeallBinding
     private lateinit var viewModel: SeeAllViewModel
+
+    /**
+     * A place in the content list: an adapter index, headers included, and the distance in pixels
+     * of that card from the top of the list.
+     */
+    private class ContentPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place a recreated activity has to return to; null on a first start, and again once the
+     * user scrolls or confirms a filter.
+     */
+    private var contentPosition: ContentPosition? = null
 
     /**
      * Holds the content subscription and what displayErrorLayout adds; a disposed
@@ -69,34 +94,33 @@
      * The launchers are created as fields because registerForActivityResult must be called before
      * the activity is started.
      */
-    private val datePickerForResult =
+    private val datePickerForResult = registerFilterPicker { data ->
+        // An OK result without data passes null on.
+        viewModel.getFilterControllable().onDatePickerFilterResult(data?.getLocalDateTimeRange())
+    }
+
+    // The other pickers hand back their choice as a parcelable list under the "selection" key.
+    private val musicFilterForResult = registerFilterPicker { data ->
+        viewModel.getFilterControllable().onMusicFilterResult(data?.getParcelableArrayListExtra("selection"))
+    }
+
+    private val vibeFilterForResult = registerFilterPicker { data ->
+        viewModel.getFilterControllable().onVibesFilterResult(data?.getParcelableArrayListExtra("selection"))
+    }
+
+    private val venuesFilterForResult = registerFilterPicker { data ->
+        viewModel.getFilterControllable().onVenuesFilterResult(data?.getParcelableArrayListExtra("selection"))
+    }
+
+    /**
+     * A cancelled picker changes nothing. A confirmed one also drops the place to return to,
+     * which was measured in the list under the earlier filters.
+     */
+    private fun registerFilterPicker(onConfirmed: (Intent?) -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled picker changes nothing; an OK result without data passes null on.
-                viewModel.getFilterControllable().onDatePickerFilterResult(result.data?.getLocalDateTimeRange())
-            }
-        }
-
-    private val musicFilterForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Each filter picker hands back its choice as a parcelable list under the
-                // "selection" key.
-                viewModel.getFilterControllable().onMusicFilterResult(result.data?.getParcelableArrayListExtra("selection"))
-            }
-        }
-
-    private val vibeFilterForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.getFilterControllable().onVibesFilterResult(result.data?.getParcelableArrayListExtra("selection"))
-            }
-        }
-
-    private val venuesFilterForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.getFilterControllable().onVenuesFilterResult(result.data?.getParcelableArrayListExtra("selection"))
+                contentPosition = null
+                onConfirmed(result.data)
             }
         }
 
@@ -111,7 +135,10 @@
         // !! throws if the opener left out the category.
         val category = intent.getParcelableExtra<CategoryCard>(CATEGORY)!!
         @Suppress("UNCHECKED_CAST")
-        val filters = intent.getSerializableExtra(FILTERS) as? HashMap<FilterType, FilterDetailCard> ?: HashMap()
+        val filters = restoredFilters(savedInstanceState)
+            ?: intent.getSerializableExtra(FILTERS) as? HashMap<FilterType, FilterDetailCard>
+            ?: HashMap()
+        contentPosition = restoredContentPosition(savedInstanceState)
 
         // Adapters, observers and callbacks are all in place before viewModel.onCreate below
         // starts loading, so its first results have somewhere to go.
@@ -165,11 +192,69 @@
         // asked about index 19.
         adapter.didSliderDisplayLastItem = { viewModel.shouldRequestNextPage(loadedItems() - 1) }
         binding.rvContent.adapter = adapter
+        resumeContentPosition(adapter)
         // Results may come off the main thread, so they are moved to it before the adapter is
         // touched.
         disposable.add(viewModel.categoryItemListObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list -> adapter.setSliderList(list.filterIsInstance<T>()) })
+    }
+
+    /**
+     * Brings the list back to contentPosition as its items arrive, until the user scrolls.
+     */
+    private fun resumeContentPosition(adapter: RecyclerView.Adapter<*>) {
+        if (contentPosition == null) return
+        // The observer fires once the adapter really holds the new items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToContentPosition(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToContentPosition(adapter.itemCount)
+            }
+        })
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) contentPosition = null
+            }
+        })
+    }
+
+    private fun scrollToContentPosition(itemCount: Int) {
+        val target = contentPosition ?: return
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) return
+        if (target.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // Not loaded yet: showing the last card asks for the next page, which leads back here.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible card and its offset, or null while the list shows no cards.
+     */
+    private fun currentContentPosition(): ContentPosition? {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ContentPosition(index, layoutManager.getDecoratedTop(card) - margin - binding.rvContent.paddingTop)
+    }
+
+    private fun restoredContentPosition(state: Bundle?): ContentPosition? {
+        if (state == null || !state.containsKey(STATE_CONTENT_INDEX)) return null
+        return ContentPosition(state.getInt(STATE_CONTENT_INDEX), state.getInt(STATE_CONTENT_OFFSET))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredFilters(state: Bundle?): HashMap<FilterType, FilterDetailCard>? {
+        val saved = state?.getSerializable(STATE_FILTERS) as? HashMap<FilterType, FilterDetailCard>
+        // Copied, since after a rotation this can be the very map a retained view model holds.
+        return saved?.let { HashMap(it) }
     }
 
     private fun setUpViewModelCallbacks() {
@@ -225,6 +310,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, viewModel.getFilterControllable().uiFilterCardsMap)
+        // A place not returned to yet wins over the one on screen, which may still be empty.
+        (contentPosition ?: currentContentPosition())?.let {
+            outState.putInt(STATE_CONTENT_INDEX, it.index)
+            outState.putInt(STATE_CONTENT_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the content subscription so it no longer updates the adapter of a destroyed
         // activity.
